PersonalInfoModule is all or nothing: loading it always registers the personal, employment, identification and work experience view models together. A host app or an instrumented test that wants its own view model for just one of those screens has no clean way to do it, because the stock definition already occupies that qualifier and class.

Let whoever creates the module name the view model classes to leave out, so that they can register their own definition for that screen and keep the stock ones for the rest. The existing shared instance and the no-argument constructor must keep registering all four.

Today invoke runs four blocks in a row, and each one ends by calling module.declareDefinition and then ModuleExtKt.setIsViewModel with no condition around them. The only constructor takes no arguments and does nothing except pass the arity to Lambda. An instance therefore carries no information about what the host wants, and invoke has nothing to consult before it declares a definition.

That matters when someone wants to swap a single screen. Every definition is declared with new Options(false, false), so none of them asks to override anything. If a host adds its own definition under the employment qualifier for ExtFirst, there are two claims on the same key. Koin probably refuses the second one unless an override is requested, and with overriding the result depends on the order in which modules load. Leaving the stock definition out avoids the clash altogether.

I could expose the override flag from Options instead, but it points the wrong way. It would let this module replace definitions that were loaded earlier, whereas the need is for this module to step aside. Splitting the four blocks into four separate modules would also work, but it pushes more wiring onto every host for the sake of the rare one that replaces a screen. The application registers PersonalInfoModule.INSTANCE as one entry in its module array, and that should stay a single entry.

So the choice belongs in the constructor. A second constructor takes the view model classes to omit as varargs, and the no-argument one delegates to it with an empty array. I identify a screen by class because each block already uses a different one: ExtThird, ExtFirst, ExtSecond and ExtFifth. A host that writes a replacement needs that class for its own definition anyway. If two screens ever shared a class, this would be too coarse and the qualifier would have to take over, but that is not the situation now.

The check itself is a small private method, declares, which asks whether the class is absent from the omitted list. It matches the exact class and not subclasses, since the definition is keyed by the exact class passed to Reflection.getOrCreateKotlinClass. Each block wraps both the declaration and the setIsViewModel call in that check. I still build the BeanDefinition object beforehand, because it stays a plain local object until declareDefinition receives it, and keeping the construction where it is leaves the blocks easy to compare.

Take PersonalInfoModule.INSTANCE first. Under the present lines it declares all four definitions. Under the new lines its omitted array is empty, so declares returns true for all four classes and the same four declarations happen in the same order with the same options. Now take new PersonalInfoModule(ExtFirst.class), which does not compile at present. With the new constructor, declares(ExtFirst.class) is false, so employmentDefinition is never handed to the module, while the personal, identification and work experience definitions are declared as usual.

There are a few edges. Naming all four classes gives a module that declares nothing, which is harmless. Naming the same class twice is the same as naming it once. A class that this module does not declare is simply ignored. I considered throwing for that, but it would need a second list of the known classes kept in step with the blocks, so I state the behaviour in the constructor comment instead. The array is cloned, so a caller that changes its own array later cannot alter what the module registers. A host that omits a class and supplies no replacement will find that the lookup for that screen fails, which is the natural meaning of leaving it out.

Some comments have to follow the behaviour. The header says the module adds four definitions, which now holds for INSTANCE but not for every instance. The note on the ExtThird key promises that a lookup resolves here, so it needs the exception too. The line above invoke should say that omitted view models are left out.

A test should load INSTANCE into a fresh module and check that all four definitions arrive with their view model flag set. It should then build an instance for each class in turn and check that only that one is missing. The most useful case loads an instance without ExtFirst next to a module that declares its own ExtFirst under the employment qualifier, and confirms that the lookup returns the host's object with no override requested.

@@ -1,6 +1,7 @@
 /*
  * Koin module body that adds four view model definitions to the given module, one per
- * personal-info screen. Each block builds a named qualifier and wraps the matching singleton
+ * personal-info screen. INSTANCE adds all four; an instance built with view model classes to
+ * omit leaves those out. Each block builds a named qualifier and wraps the matching singleton
  * factory lambda in a BeanDefinition for its class. It then marks the definition as a Factory,
  * declares it, and flags it as a view model. A lookup needs both the named qualifier and the class
  * to reach a definition.
@@ -24,12 +25,29 @@
 public final class PersonalInfoModule extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     public static final PersonalInfoModule INSTANCE = new PersonalInfoModule();
 
+    private final Class<?>[] omittedViewModels;
+
+    // Registers all four view models.
     public PersonalInfoModule() {
+        this(new Class<?>[0]);
+    }
+
+    // Registers every view model except those whose class is listed, so that a host can declare
+    // its own definition under the same qualifier and class. Listing a class that this module
+    // does not declare has no effect.
+    public PersonalInfoModule(Class<?>... omittedViewModels) {
         // Arity one matches invoke's Module argument.
         super(1);
+        this.omittedViewModels = omittedViewModels.clone();
     }
 
-    // Registers the personal info view models as factory definitions under named qualifiers.
+    // Compares exact classes, because each definition is keyed by its exact class.
+    private boolean declares(Class<?> viewModelClass) {
+        return !java.util.Arrays.asList(omittedViewModels).contains(viewModelClass);
+    }
+
+    // Registers the personal info view models as factory definitions under named qualifiers,
+    // leaving out the omitted ones.
     @Override
     public Unit invoke(org.koin.core.module.Module module) {
         org.koin.core.qualifier.Qualifier personalQualifier = org.koin.core.qualifier.QualifierKt.named("com.solsato.personalnfo.MAIN_PERSONAL_VM");
@@ -39,15 +57,17 @@
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // Keyed by the qualifier and the ExtThird class. A view model lookup named
         // MAIN_PERSONAL_VM for ExtThird resolves here and runs PersonalViewModelFactory, which
-        // yields a new ExtThird.
+        // yields a new ExtThird, unless ExtThird was omitted from this instance.
         BeanDefinition personalDefinition = new BeanDefinition<>(personalQualifier, null, Reflection.getOrCreateKotlinClass(ExtThird.class));
         personalDefinition.setDefinition(personalViewModelFactory);
         personalDefinition.setKind(kind);
         // Both option flags are passed as false. setIsViewModel below marks the same definition
         // reference that is declared here.
-        module.declareDefinition(personalDefinition, new org.koin.core.definition.Options(false, false));
-        // Marks the definition so that Koin's androidx view model support can recognise it.
-        ModuleExtKt.setIsViewModel(personalDefinition);
+        if (declares(ExtThird.class)) {
+            module.declareDefinition(personalDefinition, new org.koin.core.definition.Options(false, false));
+            // Marks the definition so that Koin's androidx view model support can recognise it.
+            ModuleExtKt.setIsViewModel(personalDefinition);
+        }
         // The remaining three blocks repeat the same five steps for the employment, identification
         // and work experience screens, differing only in qualifier string, factory and class.
         org.koin.core.qualifier.Qualifier employmentQualifier = org.koin.core.qualifier.QualifierKt.named("com.solsato.personalnfo.EMPLOYMENT_VM");
@@ -55,22 +75,28 @@
         BeanDefinition employmentDefinition = new BeanDefinition<>(employmentQualifier, null, Reflection.getOrCreateKotlinClass(ExtFirst.class));
         employmentDefinition.setDefinition(employmentViewModelFactory);
         employmentDefinition.setKind(kind);
-        module.declareDefinition(employmentDefinition, new org.koin.core.definition.Options(false, false));
-        ModuleExtKt.setIsViewModel(employmentDefinition);
+        if (declares(ExtFirst.class)) {
+            module.declareDefinition(employmentDefinition, new org.koin.core.definition.Options(false, false));
+            ModuleExtKt.setIsViewModel(employmentDefinition);
+        }
         org.koin.core.qualifier.Qualifier identificationQualifier = org.koin.core.qualifier.QualifierKt.named("com.solsato.personalnfo.IDENTIFICATION_VM");
         IdentificationViewModelFactory identificationViewModelFactory = IdentificationViewModelFactory.INSTANCE;
         BeanDefinition identificationDefinition = new BeanDefinition<>(identificationQualifier, null, Reflection.getOrCreateKotlinClass(ExtSecond.class));
         identificationDefinition.setDefinition(identificationViewModelFactory);
         identificationDefinition.setKind(kind);
-        module.declareDefinition(identificationDefinition, new org.koin.core.definition.Options(false, false));
-        ModuleExtKt.setIsViewModel(identificationDefinition);
+        if (declares(ExtSecond.class)) {
+            module.declareDefinition(identificationDefinition, new org.koin.core.definition.Options(false, false));
+            ModuleExtKt.setIsViewModel(identificationDefinition);
+        }
         org.koin.core.qualifier.Qualifier workExperienceQualifier = org.koin.core.qualifier.QualifierKt.named("com.solsato.personalnfo.WORK_EXP_VM");
         WorkExperienceViewModelFactory workExperienceViewModelFactory = WorkExperienceViewModelFactory.INSTANCE;
         BeanDefinition workExperienceDefinition = new BeanDefinition<>(workExperienceQualifier, null, Reflection.getOrCreateKotlinClass(ExtFifth.class));
         workExperienceDefinition.setDefinition(workExperienceViewModelFactory);
         workExperienceDefinition.setKind(kind);
-        module.declareDefinition(workExperienceDefinition, new org.koin.core.definition.Options(false, false));
-        ModuleExtKt.setIsViewModel(workExperienceDefinition);
+        if (declares(ExtFifth.class)) {
+            module.declareDefinition(workExperienceDefinition, new org.koin.core.definition.Options(false, false));
+            ModuleExtKt.setIsViewModel(workExperienceDefinition);
+        }
         // Unit is returned because the module DSL expects a Function1 that returns Unit.
         return Unit.INSTANCE;
     }
